Order records keep their amount as a raw double and their creation time as raw text, and the record offers nothing more. The record list prints the amount by plain string concatenation, so sums like 0.1 + 0.2 show as 0.30000000000000004. Sorting by creation time falls back to text order, which goes wrong as soon as month or day widths differ. The record should offer a rounded two-decimal amount for display, totals and equality, and the creation time as a real point in time with a dependable ordering. The stored values and property mapping must stay exactly as they are.

The class is a plain holder with eighteen private fields and a getter and setter for each. Its comments already name two weak points and leave the work to callers. The money comment says the double keeps binary noise and that code must round before display or equality checks. The gmt_create comment says the value is a String and that lexical order only matches time order when every value has the same fixed-width format. The header comment says no method validates or converts values. Nothing in the class does that rounding or parsing, so each caller has to do it itself or skip it.

Callers probably do skip it. The list adapter builds its money label as the empty string plus getMoney(), which is Java's double-to-string conversion, and its time label as the empty string plus getGmt_create(). A record whose amount came out of a sum like 0.1 + 0.2 shows "0.30000000000000004", and a whole amount such as 12.5 shows "12.5" instead of "12.50". Nothing in the program gives a shared way to order records by time, so any sorting is probably done on the raw string.

I want the record to carry these derived views itself, because they rest only on its own fields. The question is how to add them without disturbing mapping by property name, which the comment on the field names says depends on exact spellings. If a JSON library maps records through bean accessors, a new method named like a getter would look like a new property and could appear in serialized output or expect a matching value on input. So none of the new methods starts with get, set or is. The amount helpers are moneyAmount, moneyText, moneyCents and sameMoneyAs, and the time helpers are parseCreateTime and createTimeMillis. I also add no instance fields. The new constants are static, which field-based mapping normally skips. The names comment gains a sentence about this, so a later maintainer does not "tidy" the names into getters.

For the amount I use BigDecimal.valueOf(money) and round half up to MONEY_SCALE, which is 2. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004 exactly and rounds to 0.30. new BigDecimal(double) would instead expand the full binary value, which is needless and surprising when someone inspects it. moneyText returns toPlainString of the rounded value, so 12.5 reads "12.50" and a large amount never switches to exponent notation. moneyCents moves the point right by two and uses longValueExact, so 12.5 gives 1250.

Two edge cases follow from the double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Inventing a zero there would hide bad data, so the javadoc states the exception instead. longValueExact throws ArithmeticException if the cents overflow a long, and that is documented too. A negative amount rounds half up away from zero, as HALF_UP specifies. -0.125 gives -0.13, which a test should pin down.

Equality goes through sameMoneyAs, which compares the rounded values with compareTo rather than equals. Both sides carry scale 2 after setScale, so equals would also work here, but compareTo states the intent and does not depend on scale. Totals go through a static sumMoney over any Iterable of records. It starts from 0.00 at scale 2 and adds each rounded amount, so an empty list totals "0.00" and null entries are skipped. For records holding 0.1 and 0.2, the double sum today is 0.30000000000000004. The new total is 0.10 plus 0.20, exactly 0.30. Summing rounded amounts is the right choice for money shown per line: the total then equals the sum of what the user sees.

For the time I keep gmt_create as a String. Changing its type would change what the setter accepts and what the detail screen reads from getGmt_create, and it could break mapping of the stored value. parseCreateTime reads the text instead. It trims it, returns null for null or blank, and tries each pattern in CREATE_TIME_PATTERNS, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and adapters and background loaders may well call this from different threads. I pick SimpleDateFormat over java.time because this is an Android app and java.time is not available on every API level the app may still support.

Leniency off means an impossible date such as "2019-02-30" is rejected instead of rolling over to March. I also parse with a ParsePosition and accept a result only if the position reached the end of the text. The plain parse(String) ignores trailing characters, so "2019-03-05 08:00:00.0" would quietly lose its fraction. With the end check, that value matches neither pattern and yields null rather than a half-read time. The patterns do not enforce digit counts for numbers set off by separators, so "2019-9-30" parses as September 30. That is the case where lexical order breaks. The time zone is the device default. The absolute instant may be off if the server writes another zone, but ordering between records is unaffected as long as they all share one zone, and the comment says so. A new Date comes back on every call, so callers cannot change shared state through it. createTimeMillis takes a fallback because any long, including -1, is a valid epoch time.

BY_CREATE_TIME is a public static Comparator built on parseCreateTime. It orders earliest first, puts records whose time cannot be read after all readable ones, and breaks ties on welbedexOrderId with null ids last. The tie-break keeps the order total and repeatable, so equal-time records do not jump around between refreshes. I write it as an anonymous class and write the null handling by hand, because lambdas and Comparator.nullsLast need Java 8 library support that older Android levels lack. Newest-first lists can wrap it in Collections.reverseOrder. The comparator parses both sides on every comparison. For the record counts a list screen holds, that is cheap enough. Caching a parsed time would need an instance field and run into the mapping concern above.

An example shows the difference in ordering. Take two records with "2019-10-01 08:00:00" and "2019-9-30 08:00:00". By raw text, the fifth index holds '1' against '9', so October sorts before September. Under BY_CREATE_TIME both parse, and September 30 comes first. Add a third record with "pending": it matches no pattern, gets null, and sorts last. Two records with the same time, one with id "A7" and one with a null id, keep "A7" first.

Three comments would become false, so they change. The header now says the setters neither validate nor convert, and that derived helpers round the amount and read the creation time. The money comment names the rounding helpers and the half-up rule instead of telling callers to round. The gmt_create comment explains how the text is read and that BY_CREATE_TIME replaces lexical order. The imports are all standard library classes: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the raw field, so the detail screen and the adapter compile and get exactly what they get today. Moving the adapter to moneyText is a follow-up in that file.

Tests should pin down that moneyText of 0.1 + 0.2 is "0.30", that 12.5 gives "12.50" and 1250 cents, that -0.125 gives "-0.13", and that NaN throws NumberFormatException. sumMoney of an empty list should give "0.00", and 0.1 plus 0.2 should give exactly 0.30. parseCreateTime should accept both patterns and "2019-9-30", and reject "2019-02-30", "2019-03-05 08:00:00.0", blank text and null. BY_CREATE_TIME should order the October and September pair correctly, place unreadable times last, and fall back to ids with nulls last.

@@ -1,14 +1,26 @@
 /*
  * Holds one order record as eighteen properties with plain getters and setters: identifiers, an
- * amount, status codes, invoice and delivery details, and a remark. No method validates or
- * converts values. When a value is absent, int fields read 0 and String fields read null.
+ * amount, status codes, invoice and delivery details, and a remark. The setters do not validate
+ * or convert values. When a value is absent, int fields read 0 and String fields read null.
+ * Derived helpers round the amount to cents and read gmt_create as a point in time, so that lists
+ * can show, total and order records without repeating that work.
  */
 package br.com.pelretra.solar2.bean.flow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FlowOrderRecordBean {
     /**
      * Field and accessor names are kept exactly as spelled, including expressDeliveryComany. Any
-     * mapping by property name depends on these exact spellings.
+     * mapping by property name depends on these exact spellings. The derived helpers further down
+     * avoid the get, set and is prefixes so that such mapping still sees only these eighteen
+     * properties.
      */
     private String welbedexOrderId;
     /**
@@ -17,16 +29,26 @@
      */
     private int status;
     /**
-     * money is a double, so an amount like 0.1 + 0.2 is stored as 0.30000000000000004. Code that
-     * sums or compares amounts must round before display or equality checks.
+     * money is a double, so an amount like 0.1 + 0.2 is stored as 0.30000000000000004. The raw
+     * value stays as received; moneyAmount, moneyText, moneyCents, sameMoneyAs and sumMoney round
+     * it half up to MONEY_SCALE decimal places for display, totals and equality checks.
      */
     private double money;
     /**
-     * gmt_create is a String, not a date type, so sorting or comparing records by it needs parsing
-     * first. Lexical order matches time order only when every value uses the same fixed-width
-     * format.
+     * Number of decimal places amounts are rounded to for display, totals and comparison.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * gmt_create is a String, not a date type, and is kept as received. parseCreateTime reads it
+     * with CREATE_TIME_PATTERNS in the device's default time zone, and BY_CREATE_TIME orders
+     * records by that parsed time instead of by lexical order.
      */
     private String gmt_create;
+    /**
+     * Patterns tried, in order, when reading gmt_create. A value must match one of them
+     * completely; trailing text makes it unreadable.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private String datalogSn;
     /**
      * year is an int and reads 0 when never set.
@@ -72,6 +94,39 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. BigDecimal.valueOf uses the
+     * shortest decimal text of the double, so 0.30000000000000004 becomes 0.30.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimal places, such as "12.50".
+     */
+    public String moneyText() {
+        return moneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns the rounded amount in hundredths, such as 1250 for 12.5.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long moneyCents() {
+        return moneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether both records hold the same amount once rounded, ignoring binary noise.
+     */
+    public boolean sameMoneyAs(FlowOrderRecordBean other) {
+        return moneyAmount().compareTo(other.moneyAmount()) == 0;
+    }
+
     public String getGmt_create() {
         return gmt_create;
     }
@@ -80,6 +135,40 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * Reads gmt_create as a point in time, trying each pattern in CREATE_TIME_PATTERNS in turn.
+     * Surrounding whitespace is ignored. Returns null when gmt_create is null, blank or matches no
+     * pattern completely. A new Date is returned on every call.
+     */
+    public Date parseCreateTime() {
+        if (gmt_create == null) {
+            return null;
+        }
+        String text = gmt_create.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or fallback when gmt_create cannot
+     * be read.
+     */
+    public long createTimeMillis(long fallback) {
+        Date parsed = parseCreateTime();
+        return parsed == null ? fallback : parsed.getTime();
+    }
+
     public String getDatalogSn() {
         return datalogSn;
     }
@@ -191,4 +280,53 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Orders records by creation time, earliest first. Records whose gmt_create cannot be read sort
+     * after all readable ones; ties fall back to welbedexOrderId, with null ids last. Wrap it in
+     * Collections.reverseOrder to list the newest records first.
+     */
+    public static final Comparator<FlowOrderRecordBean> BY_CREATE_TIME =
+            new Comparator<FlowOrderRecordBean>() {
+                @Override
+                public int compare(FlowOrderRecordBean a, FlowOrderRecordBean b) {
+                    Date timeA = a.parseCreateTime();
+                    Date timeB = b.parseCreateTime();
+                    if (timeA != null && timeB != null) {
+                        int byTime = timeA.compareTo(timeB);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (timeA != null) {
+                        return -1;
+                    } else if (timeB != null) {
+                        return 1;
+                    }
+                    return compareIds(a.welbedexOrderId, b.welbedexOrderId);
+                }
+            };
+
+    /**
+     * Totals the rounded amounts of the given records, so that 0.1 and 0.2 add up to exactly 0.30.
+     * Null entries are skipped; an empty collection totals 0.00.
+     */
+    public static BigDecimal sumMoney(Iterable<FlowOrderRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FlowOrderRecordBean record : records) {
+            if (record != null) {
+                total = total.add(record.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
